When a user has no locations, the list shows only a placeholder view. Tapping that placeholder does nothing, so the only way to add the first location is the floating add button, which is easy to miss on an empty screen. Tapping the empty placeholder should start the same "new location" flow as the add button, so a first-time user can get started from the empty screen.

At the moment the add button's listener builds a blank WelvevioLocationNEW and passes it straight into onClick. Because the blank location has no id, onClick takes the create branch and opens LocationDialog. The layoutNoLocations view is bound in onCreateView alongside the list and refresh layout, but it gets no listener. The fragment probably swaps it in for the list when the adapter has no rows. So a user with an empty table sees a placeholder that reacts to nothing, and has to find the add button to make progress.

I want the placeholder to behave like the add button. The simplest honest way is to route both through one private helper that starts the create flow. The button listener then calls that helper instead of building the blank location inline. A second listener on layoutNoLocations, set once in onCreateView after the list is set up, calls the same helper. I prefer this to returning getFabClickListener() and attaching that to the placeholder. That method belongs to the IFab contract, and the hosting screen may call it or wrap it in its own way. Reusing it for an unrelated view would tie the two together in a way that is hard to see. A tiny helper keeps the "blank location means create" rule in one spot, so a later change, such as pre-filling defaults, only has to be made once.

Inside the anonymous listeners a bare call to onClick would resolve to View.OnClickListener's own onClick. That is why the existing code writes LocationsFragment.this.onClick. The helper is a plain method on the fragment, so inside it onClick(new WelvevioLocationNEW()) resolves to the fragment's ILocation callback without qualification. The anonymous listeners can call createLocation() directly because the listener type declares no method of that name. The comment explaining the create branch moves onto the helper so it stays accurate.

Edge cases are mild. Setting a click listener also makes the view clickable, which is what we want. When there is at least one location the placeholder is probably GONE, and a GONE view receives no touches, so tapping the list area can never start an unintended create. The listener is attached once per view creation, so recreating the view does not stack listeners. Nothing about refreshing changes. After the dialog saves, it still calls refreshLocations as before, the table is reread, and the placeholder should disappear on its own.

For example, with an empty location table the adapter reports 0 items and the placeholder is shown. Today a tap on it does nothing. After the change the same tap opens LocationDialog with a new, id-less location, exactly as pressing the add button does. With two saved locations the adapter reports 2, the placeholder is hidden, and behaviour is unchanged in both versions. A test should check that clicking layoutNoLocations on an empty list shows LocationDialog, and that the add button still does the same.

@@ -62,6 +62,14 @@
 			.color(Color.parseColor("#ffc800"))
 			.build());
 
+		// The empty view starts the same create flow as the FAB, so a user without locations can
+		// add the first one straight from the placeholder.
+		layoutNoLocations.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View view) {
+				createLocation();
+			}
+		});
+
 		return view;
 	}
 
@@ -113,10 +121,15 @@
 	@Override public View.OnClickListener getFabClickListener() {
 		return new View.OnClickListener() {
 			@Override public void onClick(View view) {
-				// A new location has no id, so onClick takes the create branch.
-				LocationsFragment.this.onClick(new WelvevioLocationNEW());
+				createLocation();
 			}
 		};
+	}
+
+	// Starts the create flow shared by the FAB and the empty view.
+	private void createLocation() {
+		// A new location has no id, so onClick takes the create branch.
+		onClick(new WelvevioLocationNEW());
 	}
 
 	@Override public void refreshLocations() {
